A message template descriptor must carry its own name element today. If the element is missing or blank, the definition gets a null or blank name, and the application registers the template under that key, so it cannot be looked up by any meaningful name. Template authors want the name to be optional. When it is absent or holds only whitespace, the template should be named after its descriptor file: the last path segment without its extension. Descriptors with a non-blank name must behave exactly as they do now.

Right now `readFromDescriptor` parses the document and passes `XmlHelper.getChildElementText(messageTemplateEl, TAG_NAME)` straight to `setName`. Whatever that helper returns for a missing element becomes the template's name. That is probably null, or possibly an empty string. Nothing checks it. The application definition then calls `getName()` on the new definition and uses the result as the key of its per-name map of locale maps. A descriptor without a name element therefore lands under a null or empty key, and no ordinary lookup by name will find it. If several such descriptors exist, they also collide under that one key.

The method already receives what it needs for a sensible default. `xmlPath` is the relative path of the descriptor, and it is stored as the template's URL. Its file name is a natural identifier for the template. Authors already choose it per template, and it is unique within a directory. Deriving the name from it keeps the descriptor format compatible: the name tag keeps working, and it simply becomes optional.

I considered making the application definition supply the default, since it builds the path. That would spread descriptor-reading rules across two classes, though. This class already decides which reader each tag goes through (the plain text reader for name and description, CDATA for title and body), so deciding what a missing name means belongs here too. I also considered deriving the name from `xmlUrl`. The stored URL is deliberately the `xmlPath` string, however, and `xmlUrl` is only used to fetch the document. Using `xmlPath` keeps the default consistent with what `getURL()` reports.

The derivation is a small private static helper. It takes the text after the last '/' and then strips everything from the last '.' onward, but only when that dot is not the first character, so a file such as ".xml" keeps its text instead of becoming empty. It returns null for a null path or an empty result. In that case the name is set to null, even where the descriptor held a blank name that today would be kept. Only '/' is treated as a separator, because the path is resolved against a URL with `new URL(xmlUrl, path)`.

The trigger condition is a null name or a name whose trimmed length is zero. A whitespace-only name is useless as a key, so treating it as absent is part of the feature. A name with real text is passed through untouched. I deliberately do not trim it, so existing descriptors give exactly the same names as before.

Two examples. Take xmlPath "messages/welcome.xml" and a descriptor with no name element. Today the name is whatever the text reader returns for a missing child, probably null. With the new lines it is "welcome". Now take the same path with a name element holding "Welcome Mail". It gives "Welcome Mail" both before and after. One edge case to note: the file name is used as it is apart from the extension. A file like "welcome_en.xml" yields "welcome_en", since the locale reaches this method separately and is not stripped from the path. Authors who keep locales in file names should keep the name tag.

The ordering guarantee documented in the method still holds. `parseXml` still runs before any setter, so an `XmlException` still leaves the definition unchanged. The derivation itself cannot throw for a non-null path. Besides the code, the javadoc of `TAG_NAME` and the `xmlPath` parameter description need updating so they state that the tag is optional and that the path feeds the default name.

A test should pin down four cases, each read through the descriptor reader. A descriptor with a name keeps it verbatim, surrounding whitespace included. A missing name on "messages/welcome.xml" yields "welcome". A whitespace-only name yields the file-derived name. A path like "a.b/c" yields "c", not "a". The helper cases are a path without a directory ("welcome.xml" to "welcome"), a path without an extension ("welcome" stays "welcome"), and ".xml" staying ".xml".

@@ -18,7 +18,9 @@
     // Constants
     /////////////////////////////////////////////////////////////////////////////
     /**
-     * XML tag containing the name of a message template.
+     * XML tag containing the name of a message template. The tag is optional: when it is
+     * missing or blank, the name is taken from the descriptor's file name without its
+     * extension.
      */
     public static final String TAG_NAME = "name";
 
@@ -107,7 +109,8 @@
      *
      * @param xmlUrl  the URL to the XML file
      * @param locale  the locale for this template
-     * @param xmlPath the path to the XML file
+     * @param xmlPath the path to the XML file; also used to derive the template name when
+     *                the descriptor does not provide one
      */
     void readFromDescriptor(URL xmlUrl, String locale, String xmlPath) throws XmlException {
         // Read the XML into a Document object
@@ -117,7 +120,12 @@
         Element messageTemplateEl = messageTemplateDoc.getDocumentElement();
 
         // Save the fields
-        setName(XmlHelper.getChildElementText(messageTemplateEl, TAG_NAME));
+        String name = XmlHelper.getChildElementText(messageTemplateEl, TAG_NAME);
+        if (name == null || name.trim().length() == 0) {
+            // No usable name in the descriptor, so fall back to its file name
+            name = getNameFromPath(xmlPath);
+        }
+        setName(name);
         // The stored URL is the xmlPath string, not xmlUrl; xmlUrl is used only to read the
         // document.
         setURL(xmlPath);
@@ -132,6 +140,30 @@
 
 
     /**
+     * Derive a template name from the path of its descriptor file: the part after the last
+     * '/' with its extension removed, e.g. "messages/welcome.xml" gives "welcome".
+     *
+     * @param xmlPath the path to the XML file
+     * @return the derived name, or null if none can be derived
+     */
+    private static String getNameFromPath(String xmlPath) {
+        if (xmlPath == null) {
+            return null;
+        }
+        String name = xmlPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return (name.length() > 0) ? name : null;
+    }
+
+
+    /**
      * Get the application name
      *
      * @return the name to the application
